Moving the selection frame in the horizontal avatar row rebinds the old and the new row completely, so both images are loaded again although only the frame has changed. The same happens when the selected avatar is tapped or set again, and with nothing selected the adapter even notifies position -1.

Changing the selection should update only the frame on the affected rows and leave their images alone. Selecting the already selected avatar should refresh no row, but a tap must still reach `onClick`. `setCurrentAvatar` must keep returning the index or -1.

The selection is one field, `selectedAvatarListPosition`, and two functions write to it. Both `changeSelectedPosition` and `setCurrentAvatar` remember the previous value, store the new one and call `notifyItemChanged` for each of the two positions. A `notifyItemChanged` call without a payload tells the `RecyclerView` that everything in the row may have changed. The row is therefore bound in full, which means `holder.bind` runs, and `bind` calls `loadAvatar` before it decides whether the frame is shown.

That is more work than a frame change needs. The avatar string of the row is the same before and after, yet the image is requested again for both rows. How visible this is depends on `loadAvatar`, which probably has some caching, but even a cached load can briefly reset the image. With the default item animator, a change without a payload can also cross-fade two view holders for the same row, so the avatar may blink just because a frame appeared around it.

`RecyclerView` has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_PAYLOAD`, which says that only the frame of the row is out of date. When every payload in the list is that marker, the holder runs a small `bindSelection` that shows or hides `selectedAvatar`. A non-empty payload also lets the default animator reuse the existing view holder, which removes the cross-fade.

The alternative would be to keep the full rebind and have the holder remember which avatar it last loaded, so that `bind` can skip `loadAvatar`. That adds a second piece of state, which has to stay correct when holders are recycled, and it does nothing about the animation. Reaching into the `RecyclerView` to toggle the frame on a found view holder is worse, because rows that are off screen have no attached holder. The payload leaves both problems to the library.

The condition for the partial path needs care. The library passes an empty payload list when a row needs a full bind, for example when a holder is new or recycled, or when a full change was requested for the same row in the same pass. For an empty list `all` returns true, so the check must also require `isNotEmpty()`. Everything else goes to `super.onBindViewHolder` with the payloads, whose library default calls the two-argument version. `BaseRecyclerAdapter` probably does not override the three-argument method, but going through `super` respects it if it does.

Since both writers do the same thing, I make `setCurrentAvatar` find its index and then call `changeSelectedPosition`. The lookup and the returned value stay as they are, including -1 for an avatar that is not in the list. With a single place that moves the frame, the payload and the handling of -1 are written once. I add `notifySelectionChanged` for that: it ignores -1, because no row has that position, and otherwise notifies with the marker.

`changeSelectedPosition` also gets an early return when the requested position equals the current one. The frame is already where it belongs then, and if both are -1 there is no frame to draw. The return only leaves `changeSelectedPosition`, so the click listener still goes on to call `onClick(avatar)` for a second tap on the selected row. One consequence is worth checking: a caller that changes the list contents and relies on `setCurrentAvatar` to reload a row will no longer get that reload. Such a caller should notify the data change itself, and the base adapter probably does so already.

Take the list "a", "b", "c" with position 0 selected, and tap "c". Today positions 0 and 2 are notified without a payload, both rows run `bind`, and `loadAvatar` is called twice. With the change both rows receive the marker, `bindSelection(0)` hides one frame, `bindSelection(2)` shows the other, and `loadAvatar` is not called. Now take the same list with nothing selected and call `setCurrentAvatar("x")`. Today position -1 is notified twice; afterwards nothing is notified, and the result is still -1.

The partial path leaves the click listener from the last full bind in place. That is fine for a selection change, because neither the avatar nor the position of the row differs. The full `bind` also has to set the frame, since a recycled holder may carry the visibility of another row. It therefore calls the same `bindSelection`, so the comparison with `selectedAvatarListPosition` exists only once. The comment at the top of the file says that the two rows rebind, so it has to describe the frame-only update instead.

A test should register an adapter data observer and pin down the notifications: two positions with a payload when the frame moves, one when the selection starts from -1, and none when the same avatar is selected again. It should also check that a tap on the selected row still calls `onClick`. Binding a holder with an empty payload list should set both the image and the frame, while binding it with only the marker should change nothing but the visibility of `selectedAvatar`.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of avatar images and marks one as selected with a frame, which moves when
  * a row is tapped or when a caller passes an avatar to select. The selection is one list position
- * shared by the adapter and its view holders. Each change notifies both the old and the new
- * position, so only those two rows rebind and redraw their frame.
+ * shared by the adapter and its view holders. Each change notifies the old and the new position
+ * with a payload, so those two rows update only their frame and keep the image they already show.
  */
 package ir.sytevo.app.view.adapter
 
@@ -20,18 +20,36 @@
     val onClick: (String)->Unit
 ) : BaseRecyclerAdapter<String, HorizontalAvatarsAdapter.HorizontalAvatarViewHolder>(objects) {
 
+    private companion object {
+        /**
+         * Change payload which says that only the frame of a row is out of date, not its avatar.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * -1 means no row is selected, so no frame shows until a tap or setCurrentAvatar.
      */
     private var selectedAvatarListPosition = -1
 
     private fun changeSelectedPosition(selectedAvatarListPosition: Int) {
+        // The frame is already in the right place, so no row has to change.
+        if (selectedAvatarListPosition == this.selectedAvatarListPosition) return
+
         val prev = this.selectedAvatarListPosition
         this.selectedAvatarListPosition = selectedAvatarListPosition
-        // Rebinding the old row hides its frame and rebinding the new row shows it, because bind
-        // compares against the updated field.
-        notifyItemChanged(prev)
-        notifyItemChanged(this.selectedAvatarListPosition)
+        // The old row hides its frame and the new row shows it, because bindSelection compares
+        // against the updated field.
+        notifySelectionChanged(prev)
+        notifySelectionChanged(this.selectedAvatarListPosition)
+    }
+
+    /**
+     * Asks the row at [position] to update only its frame. Does nothing for -1, which is no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position == -1) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -42,10 +60,7 @@
         // If the same avatar appears twice, only its first index gets the frame.
         val indexInList = allItems.indexOfFirst { it == currentAvatar }
 
-        val prev = selectedAvatarListPosition
-        selectedAvatarListPosition = indexInList
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedAvatarListPosition)
+        changeSelectedPosition(indexInList)
 
         return indexInList
     }
@@ -59,6 +74,19 @@
         holder.bind(getItem(position),position)
     }
 
+    override fun onBindViewHolder(
+        holder: HorizontalAvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalAvatarViewHolder {
         if (inflater == null)inflater = LayoutInflater.from(parent.context)
 
@@ -68,15 +96,23 @@
     inner class HorizontalAvatarViewHolder(val binding: RowHorizontalAvatarBinding)
         : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Shows or hides the frame and leaves the avatar image and the click listener alone.
+         */
+        fun bindSelection(position: Int) {
+            if (position == selectedAvatarListPosition){
+                binding.selectedAvatar.show()
+            }else{
+                binding.selectedAvatar.gone()
+            }
+        }
+
         fun bind(avatar: String , position: Int) {
             with(binding){
                 binding.avatar
                     .loadAvatar(avatar)
-                if (position == selectedAvatarListPosition){
-                    selectedAvatar.show()
-                }else{
-                    selectedAvatar.gone()
-                }
+                // A recycled holder may still have the frame state of another row.
+                bindSelection(position)
 
                 // A tap moves the frame before the avatar is passed to onClick.
                 binding.avatarParent.setHambazyClickListener {
